When a printer goes offline, the cash desk waits a full ten minutes before looking at it again, even if someone plugs it back in after one. Queued tickets sit unprinted, and a printer that recovers during the last allowed wait is still disabled. Printing should resume within about a minute of the printer coming back, and the offline message should tell staff so.

The offline handler shows a toast, raises `count` and then sleeps for ten minutes in one go. Nothing looks at the printer during that sleep, so the moment it recovers has no influence on when printing continues. The toast reflects this: it promises another attempt after ten minutes and asks staff to fix the printer within that time. For a cash desk, where a ticket is wanted immediately, most of that wait is wasted once the cable is back in.

There is a worse case at the end of the retry sequence. After the sleep, as long as the device row still exists, `count>=6` alone decides whether the printer is removed from `MXPrintManager`; its status is not consulted first. Take a printer in its sixth pass that returns four minutes into the wait. Today the handler sleeps the remaining six minutes, sees `count` at 6, removes the printer and announces that it is disabled, although it is ready to print. With the new lines, the check at about minute four sees a status other than 1, and the handler goes on to `nextPrintCacheData` instead of reaching the removal.

I keep the ten-minute window but split it into ten one-minute sleeps, each followed by `MXPrinter.getPrinterStatus`. Simply shortening the sleep to one minute would be smaller, but every pass raises `count` and shows toasts, so a printer would be removed after about six minutes and staff would get far more messages. Keeping the pass length leaves the meaning of six passes intact for a printer that stays offline. For one that is back after two and a half minutes in its first pass, the wait ends at the third check rather than at minute ten.

The recovered branch has to sit after the deleted-device check and before the `count>=6` test. That way a device deleted in the meantime is still removed rather than printed to, and a recovered one escapes the limit. It also skips the later toast, which would wrongly call the printer offline. I do not reset `count` there: the next call reads the status again, and the out-of-paper handler, for one, sets it to zero itself. If the printer drops out again between those two reads, the shorter pass still counts, which I accept as a rare case. Any status other than 1 ends the wait, so lack of paper is reported promptly as well. An interrupt during any of the short sleeps still reaches the existing catch block. Status queries may take some time themselves, so a full pass can run slightly over ten minutes; how long a query to a dead address blocks still has to be checked.

The first toast has to change, since its ten-minute promise no longer holds. A test should pin down three things, ideally with the sleep replaced: recovery midway leads to another `nextPrintCacheData` call, recovery in the sixth pass does not remove the printer, and a printer that stays at status 1 through the sixth pass is still removed.

@@ -75,12 +75,13 @@
         PrinterDeviceData device = db.getPrinterDeviceTable().findDataByIp(ip);
         // Falls back to the raw address when no device row exists.
         String old = device==null?ip:device.getName();
-        CateDialogHelper.showToastDialog("打印机"+old+"脱线，请检查网络，10分钟以后将会再次尝试打印，请在10分钟内恢复该打印机，或直接从后台删除该打印机", 7);
-        // Each pass waits 10 minutes, so passes 1 to 5 retry and the sixth pass, about an hour in,
-        // removes the printer.
+        CateDialogHelper.showToastDialog("打印机"+old+"脱线，请检查网络，打印机恢复后约1分钟内将自动继续打印，请尽快恢复该打印机，或直接从后台删除该打印机", 7);
+        // Each pass waits up to 10 minutes, so for a printer that stays offline passes 1 to 5 retry
+        // and the sixth pass, about an hour in, removes the printer.
         count++;
+        boolean recovered;
         try {
-            TimeUnit.MINUTES.sleep(10);
+            recovered = waitForRecovery(ip);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag so callers can still see the interruption.
@@ -93,6 +94,10 @@
             MXPrintManager.remove(ip);
             return null;
         }
+        // A printer that came back goes on at once, even in the sixth pass.
+        if (recovered) {
+            return nextPrintCacheData(ip);
+        }
         if (count>=6) {
             MXPrintManager.remove(ip);
             CateDialogHelper.showToastDialog("打印机"+old+"脱线，请检查网络，多次尝试失败已被暂时禁用", 5);
@@ -100,6 +105,21 @@
         }
         CateDialogHelper.showToastDialog("打印机"+old+"脱线，请检查网络，请注意打印机脱机超过1小时程序会自动关闭该打印机的打印功能，需重启程序才能恢复", 7);
         return nextPrintCacheData(ip);
+    }
+
+    /**
+     * Waits up to 10 minutes for an offline printer and checks its status after every minute.
+     *
+     * @return true as soon as the status is no longer offline (1), false when the time is up
+     */
+    private boolean waitForRecovery(String ip) throws InterruptedException {
+        for (int minute = 0; minute < 10; minute++) {
+            TimeUnit.MINUTES.sleep(1);
+            if (MXPrinter.getPrinterStatus(ip) != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @MXTag(intValue = 2)
